The vote dialog remembers the chosen candidate by its place in the grid, yet the grid contents are replaced by fresh vote info while the user is deciding. If the candidates change order or one leaves, the highlight lands on somebody else and the vote goes to that person. The user's choice should stay with the candidate they tapped, and lapse when that candidate is gone or a new vote begins. The recorded pick should be the one actually submitted. Someone who has already voted should see their pick highlighted again after reopening the dialog.

The choice a user makes in this dialog is held in selectedPos, an index into the grid. The delete flag and the fallback selection, deletePos and ownPos, are indexes too, with -1 meaning none. An index is only meaningful while the list behind it stands still, and this list does not: setVoteInfo hands the adapter a new set of options on every reply, and the class asks for fresh info on every fifth tick of a running countdown.

Nothing in setVoteInfo touches the three indexes when the contents are replaced. So the selection silently changes owner whenever the order or the membership of the options changes. I don't know that the server reorders candidates during a vote. It may well sort them by count, and players probably can leave a room mid-vote. Either one is enough to break this, and the client has no reason to depend on a stable order.

Take three candidates with player ids 101, 102 and 103, in that order. The user taps the second, so selectedPos is 1. A refresh arrives with the order 103, 101, 102. Today bindPlayerItem draws the ring on position 1, which is now 101, and submitVote reads the item at index 1 and calls vote with 101. The user chose 102. If the choice is held as the id 102, the ring is drawn on the third cell and vote receives 102.

Departure is just as bad. With the same selection and a reply holding only 101 and 103, index 1 is still inside the grid, so the bounds check in submitVote passes and the vote goes to 103. The check catches only an index that falls off the end, as when the third candidate was selected and two remain. Keyed by id, 102 is not found among the new options, the selection is dropped, and pressing the button shows the existing pick-one tip.

The obvious alternative is to keep the indexes and translate them at each refresh: read the old item's id, replace the list, search for the new index. That leaves two representations to keep in step, and each new place that replaces the items has to remember the translation. Every place that uses the index really wants to know whether a given item is the chosen one, or which item is chosen. Both questions are answered directly by the player id, which each VoteOption already carries and which vote already takes.

So the three fields become player ids, with one comparison helper and one lookup over the adapter. For the empty value I use 0 and not -1, because the success handler already stores 0 when it has no item for the selection, and one meaning for "nobody" is easier to reason about. The cost is that an option whose id is 0 can no longer be highlighted or voted for. An id of 0 is an unset field in the protocol, so it is probably never a real player, but I want that assumption confirmed.

A second problem sits in the success handler. It stores the player at selectedPos when the reply arrives, not the player who was sent. The button stays clickable until that reply, so the user can tap another cell in between, and the stored pick is then wrong. I note the id in submitVote just before calling vote, and record that one on success. With 102 submitted and 103 tapped before the answer, the present code stores 103. The new code stores 102 and moves the ring back to it. A failed vote forgets the submitted id and leaves the highlight where the user put it.

Two submissions in quick succession remain slightly loose. The button is throttled with 1000, not locked, so a slow answer to the first could be matched with the id of the second. Locking the button while waiting would close that, but a lost reply would then leave the user unable to vote, which is worse. If a second success comes in with nothing newly submitted, the pick already known is written again rather than being overwritten with 0.

The pick is written to storage under "room_vote_playerId;", but the lines that rebuild the dialog state read back only the marker in "room_vote_id". A caller builds a fresh manager, shows the dialog and then passes the vote info, so a returning voter sees a greyed button and no sign of whom they chose. For vote 10 and user 5 the marker is 15. When it matches, I now also read the stored player id and highlight that candidate if it is in the reply. This gives the fallback selection a real meaning: it is the user's own submitted pick, and tapping outside the items returns to it when nothing is selected.

The storage keys and value types must not move, since saved data from before should still be understood. The trailing semicolon in the player key looks like a slip, but correcting it would orphan every value already saved, so it stays, with a comment saying so. One write does differ: a success with no known pick now stores 0 for the player, where today nothing is written if no cell is selected. Without that, an older pick could remain beside the new marker and be highlighted as though it belonged to the current vote.

A new vote needs its own treatment. Today a selection made in one vote carries over into the next if the same dialog object lives on. When the incoming voteId differs from the current one, I clear all the ids before adopting it, and only then look at the stored marker. The order matters: the marker is the sum of voteId and user id, so hasVoted has to run after voteId is updated. The reconciliation also has to run before replaceItems, so that the cells are drawn from settled state.

The delete flow follows the same rule, although the lines I am touching only ever clear its flag. If it stayed positional next to an id-based selection, the rule in bindPlayerItem that the delete flag wins over the ring would be comparing two different kinds of thing. The confirm handler keeps its choose-a-target toast, now shown when the flagged candidate cannot be found. The restore-and-clear sequence that appears in three listeners becomes one method, so the check that the own pick is still in the grid lives in one place.

For callers nothing has to change. The public methods keep their signatures, including the position parameter of bindPlayerItem, which that method no longer needs for the highlight. Toast texts and the conditions for toggling a cell also stay: the button must be clickable and carry the vote text. Tapping a chosen candidate a second time still clears the choice.

Tests should pin the reordering case first: select 102, deliver 103, 101, 102, press vote, and expect vote to receive 102. Next, a reply without the selected player should lead to the tip and no call. A changed voteId should clear the selection even when the same players appear. A tap on another cell between submission and success should still store the submitted id. Last, a fresh manager given a matching marker and a stored 102 should draw the ring on 102, while a marker that does not match should draw none.

@@ -3,9 +3,11 @@
  * event bus, and the first showVoteDialog inflates the dialog and the candidate grid and keeps its
  * views in fields that the bus handlers later update. setVoteInfo fills the grid from a server
  * reply and starts a countdown when a vote is running. Each tick event updates the time label and
- * asks VoteApi for fresh info on every fifth tick. Grid taps keep the chosen candidate in
- * selectedPos, and the vote button either submits that choice or publishes the vote, depending on
- * its current text. Dismissing the dialog cancels the countdown and the refresh animation, and
+ * asks VoteApi for fresh info on every fifth tick. Grid taps keep the chosen candidate's player id
+ * in selectedPlayerId, so the choice survives a refresh that reorders the grid, and the vote button
+ * either submits that choice or publishes the vote, depending on its current text. A pick that was
+ * voted for is stored and highlighted again when the dialog is reopened during the same vote.
+ * Dismissing the dialog cancels the countdown and the refresh animation, and
  * unregisterEventBus detaches this object from the bus.
  */
 package com.dream.toffee.room.plugin.vote;
@@ -97,11 +99,30 @@
     private long voteId;
 
     /**
-     * Grid positions, where -1 means none: selectedPos is the candidate to vote for, deletePos is
-     * the item drawn with a delete flag, and ownPos is the fallback selection restored by taps
-     * that miss the items.
-     */
-    private int deletePos = -1, selectedPos = -1, ownPos = -1;
+     * Means "no candidate" in the player id fields below, and in the stored pick when the candidate
+     * is unknown.
+     */
+    private static final long NO_PLAYER = 0L;
+
+    /**
+     * Storage keys of the last successful vote: the marker of vote and user, and the player voted
+     * for. The semicolon belongs to the key, because values are already saved under it.
+     */
+    private static final String KEY_VOTE_MARKER = "room_vote_id";
+    private static final String KEY_VOTED_PLAYER = "room_vote_playerId;";
+
+    /**
+     * Player ids, not grid positions, because every refresh may reorder the grid: selectedPlayerId
+     * is the candidate to vote for, deletePlayerId is the one drawn with a delete flag, and
+     * ownPlayerId is the one this user has voted for, restored by taps that miss the items.
+     */
+    private long deletePlayerId = NO_PLAYER, selectedPlayerId = NO_PLAYER, ownPlayerId = NO_PLAYER;
+
+    /**
+     * The candidate sent with the last vote request, kept until its result arrives, since the
+     * selection can still change in between.
+     */
+    private long submittedPlayerId = NO_PLAYER;
 
 
     /**
@@ -172,25 +193,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartTime(VoteBeans.VoteState voteState) {
-        // A success is recorded only when the button is bound: the button is disabled, and the sum
-        // of voteId and the user id is stored. For example, vote 10 by user 5 stores 15, and
-        // setVoteInfo compares that value later to keep the button disabled.
+        // A success is recorded only when the button is bound: the button is disabled, and the vote
+        // is stored so that setVoteInfo can later keep the button disabled and show the pick.
         if (voteState.getFlag()) {
             if (voteButton != null) {
                 voteButton.setBackgroundResource(R.drawable.ok_noclick_bg);
                 voteButton.setClickable(false);
-                SharedData.getInstance().putLong("room_vote_id", voteId + ServiceManager.get(UserComponent.class).getUserSession().getUserInfo().getId());
-                // If a candidate is selected, its player id is also stored, or 0 when the adapter
-                // returns no item at that position.
-                if (selectedPos != -1) {
-                    if (gridAdapter != null) {
-                        RoomProtos2.VoteOption item = gridAdapter.getItem(selectedPos);
-                        SharedData.getInstance().putLong("room_vote_playerId;", gridAdapter != null && item != null ? item.playerId : 0L);
-                    }
-                }
+                rememberOwnVote();
                 ToastUtils.showToast("投票成功");
             }
         } else {
+            submittedPlayerId = NO_PLAYER;
             ToastUtils.showToast("投票失败");
         }
     }
@@ -205,8 +218,14 @@
         if (gridAdapter == null) {
             return;
         }
+        // A choice belongs to one vote, so nothing carries over into the next.
+        if (voteId != info.voteId) {
+            clearSelection();
+        }
         voteId = info.voteId;
         titleText.setText(info.voteName);
+        // Needs the new voteId, and runs before the grid is redrawn with the new options.
+        syncSelection(info.options);
         // The options array is wrapped in a new ArrayList before it replaces the grid contents.
         gridAdapter.replaceItems(new java.util.ArrayList<>(java.util.Arrays.asList(info.options)));
         // A countdown starts only when ret is 1, limitAt is positive and no timer is already
@@ -215,8 +234,8 @@
         if (info.ret == 1 && info.limitAt > 0 && countdownTimer == null) {
             countdownTimer = new TickTimer(info.limitAt * 1000L, 1000L);
             countdownTimer.start();
-            // voted already: the id stored by onStartTime(VoteState)
-            boolean voted = SharedData.getInstance().getLong("room_vote_id", 0L) == voteId + ServiceManager.get(UserComponent.class).getUserSession().getUserInfo().getId();
+            // voted already: the marker stored by onStartTime(VoteState)
+            boolean voted = hasVoted();
             voteButton.setText(Kerry.getString(R.string.vote_button));
             // If the stored marker matches this vote and user, the vote button stays greyed and
             // unclickable, so the same user cannot vote twice after reopening the dialog.
@@ -246,17 +265,13 @@
                 public void bindContent(ViewHolder holder) {
 
                     // Taps on the vote area outside the grid clear the delete flag and, if nothing
-                    // is selected, fall back to ownPos. This happens only while the vote is open
-                    // or ended.
+                    // is selected, fall back to the user's own pick. This happens only while the
+                    // vote is open or ended.
                     holder.getView(R.id.ll_vote).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (ServiceManager.get(RoomContext.class).getRoomSession().getVote().isOpen() || ServiceManager.get(RoomContext.class).getRoomSession().getVote().isEnded()) {
-                                if (selectedPos == -1) {
-                                    selectedPos = ownPos;
-                                }
-                                deletePos = -1;
-                                gridAdapter.notifyDataSetChanged();
+                                restoreOwnSelection();
                             }
                         }
                     });
@@ -358,15 +373,14 @@
      */
     private void submitVote() {
         if (gridAdapter != null) {
-            // Any index outside 0 to count - 1, including the -1 that means no selection, shows
-            // the pick-one tip instead of sending a vote.
-            if (gridAdapter.getCount() <= selectedPos || selectedPos < 0) {
+            // No selection, or a selected player who is not in the grid, shows the pick-one tip
+            // instead of sending a vote.
+            RoomProtos2.VoteOption item = findCandidate(selectedPlayerId);
+            if (item == null) {
                 ToastUtils.showToast(Kerry.getString(R.string.vote_selected_one_tip));
             } else {
-                RoomProtos2.VoteOption item = gridAdapter.getItem(selectedPos);
-                if (item != null) {
-                    ServiceManager.get(VoteApi.class).vote(item.playerId);
-                }
+                submittedPlayerId = item.playerId;
+                ServiceManager.get(VoteApi.class).vote(item.playerId);
             }
         }
     }
@@ -405,17 +419,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the flagged item asks whether to remove it. Any other tap toggles the
-                // selection, so tapping position 2 twice selects it and then clears it. Toggling
+                // selection, so tapping a candidate twice selects it and then clears it. Toggling
                 // works only while the button is clickable and shows the vote text, so the choice
                 // is frozen after voting or once results are shown.
-                if (deletePos == position) {
+                RoomProtos2.VoteOption item = gridAdapter.getItem(position);
+                if (isPlayer(item, deletePlayerId)) {
                     showDeleteDialog();
-                } else {
+                } else if (item != null) {
                     if (voteButton.isClickable() && Kerry.getString(R.string.vote_button).equals(voteButton.getText())) {
-                        if (selectedPos == position) {
-                            selectedPos = -1;
+                        if (isPlayer(item, selectedPlayerId)) {
+                            selectedPlayerId = NO_PLAYER;
                         } else {
-                            selectedPos = position;
+                            selectedPlayerId = item.playerId;
                         }
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -429,11 +444,7 @@
                 // Touches on empty grid space restore the fallback selection and clear the delete
                 // flag, but only while the vote is open or ended.
                 if (ServiceManager.get(RoomContext.class).getRoomSession().getVote().isOpen() || ServiceManager.get(RoomContext.class).getRoomSession().getVote().isEnded()) {
-                    if (selectedPos == -1) {
-                        selectedPos = ownPos;
-                    }
-                    deletePos = -1;
-                    gridAdapter.notifyDataSetChanged();
+                    restoreOwnSelection();
                 }
                 return false;
             }
@@ -452,9 +463,9 @@
             deleteDialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // A deletePos outside the grid shows a choose-a-target toast before the dialog
-                    // closes.
-                    if (gridAdapter.getCount() <= deletePos || deletePos < 0) {
+                    // A flagged player who is not in the grid shows a choose-a-target toast before
+                    // the dialog closes.
+                    if (findCandidate(deletePlayerId) == null) {
                         ToastUtils.showToast("请选择一个目标删除");
                     }
 
@@ -465,11 +476,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (selectedPos == -1) {
-                        selectedPos = ownPos;
-                    }
-                    deletePos = -1;
-                    gridAdapter.notifyDataSetChanged();
+                    restoreOwnSelection();
 
                     if (deleteDialog != null && deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
@@ -498,21 +505,13 @@
         voteNumText.setVisibility(View.VISIBLE);
         voteNumText.setText(playerBean.vote + "票");
 
-        // The selection ring and tick appear only for the selected position when it is not also
-        // flagged for deletion, so the delete flag wins when both point at the same item.
-        if (selectedPos == position && deletePos != position) {
-            selectFlagImg.setVisibility(View.VISIBLE);
-            bgRingImg.setVisibility(View.VISIBLE);
-        } else {
-            selectFlagImg.setVisibility(View.GONE);
-            bgRingImg.setVisibility(View.GONE);
-        }
-
-        if (deletePos == position) {
-            deleteFlagImg.setVisibility(View.VISIBLE);
-        } else {
-            deleteFlagImg.setVisibility(View.GONE);
-        }
+        // The selection ring and tick appear only for the selected player when that player is not
+        // also flagged for deletion, so the delete flag wins when both name the same player.
+        boolean flagged = isPlayer(playerBean, deletePlayerId);
+        boolean selected = isPlayer(playerBean, selectedPlayerId) && !flagged;
+        selectFlagImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bgRingImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        deleteFlagImg.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
         // Glide.with rejects a destroyed activity, so images load only while the activity is
         // neither finishing nor destroyed.
@@ -544,6 +543,110 @@
 
     private ClickFilter clickThrottle = new ClickFilter();
 
+    /**
+     * The sum of the vote id and the user id; for example, vote 10 by user 5 gives 15.
+     */
+    private long getVoteMarker() {
+        return voteId + ServiceManager.get(UserComponent.class).getUserSession().getUserInfo().getId();
+    }
+
+    /**
+     * Whether the stored marker says that this user has already voted in the current vote.
+     */
+    private boolean hasVoted() {
+        return SharedData.getInstance().getLong(KEY_VOTE_MARKER, 0L) == getVoteMarker();
+    }
+
+    /**
+     * Stores a successful vote and moves the highlight to the candidate that was submitted.
+     */
+    private void rememberOwnVote() {
+        if (submittedPlayerId != NO_PLAYER) {
+            ownPlayerId = submittedPlayerId;
+            submittedPlayerId = NO_PLAYER;
+        }
+        // The player is written even when unknown, so that a pick from an earlier vote never stays
+        // next to the new marker.
+        SharedData.getInstance().putLong(KEY_VOTE_MARKER, getVoteMarker());
+        SharedData.getInstance().putLong(KEY_VOTED_PLAYER, ownPlayerId);
+        if (findCandidate(ownPlayerId) != null) {
+            selectedPlayerId = ownPlayerId;
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every choice made in the previous vote.
+     */
+    private void clearSelection() {
+        selectedPlayerId = NO_PLAYER;
+        deletePlayerId = NO_PLAYER;
+        ownPlayerId = NO_PLAYER;
+        submittedPlayerId = NO_PLAYER;
+    }
+
+    /**
+     * Fits the selection to a new set of options: a stored vote brings its pick back, and players
+     * who are no longer candidates lose their selection or delete flag.
+     */
+    private void syncSelection(RoomProtos2.VoteOption[] options) {
+        if (hasVoted()) {
+            ownPlayerId = SharedData.getInstance().getLong(KEY_VOTED_PLAYER, NO_PLAYER);
+            if (ownPlayerId != NO_PLAYER) {
+                selectedPlayerId = ownPlayerId;
+            }
+        }
+        if (!containsPlayer(options, selectedPlayerId)) {
+            selectedPlayerId = NO_PLAYER;
+        }
+        if (!containsPlayer(options, deletePlayerId)) {
+            deletePlayerId = NO_PLAYER;
+        }
+    }
+
+    /**
+     * Clears the delete flag and, if nothing is selected, selects the user's own pick again when it
+     * is still in the grid.
+     */
+    private void restoreOwnSelection() {
+        if (selectedPlayerId == NO_PLAYER && findCandidate(ownPlayerId) != null) {
+            selectedPlayerId = ownPlayerId;
+        }
+        deletePlayerId = NO_PLAYER;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * NO_PLAYER matches no item, not even one whose own id is unset.
+     */
+    private boolean isPlayer(RoomProtos2.VoteOption item, long playerId) {
+        return item != null && playerId != NO_PLAYER && item.playerId == playerId;
+    }
+
+    private boolean containsPlayer(RoomProtos2.VoteOption[] options, long playerId) {
+        for (RoomProtos2.VoteOption option : options) {
+            if (isPlayer(option, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grid item of a player, or null when that player is not in the grid.
+     */
+    private RoomProtos2.VoteOption findCandidate(long playerId) {
+        if (gridAdapter != null) {
+            for (int i = 0; i < gridAdapter.getCount(); i++) {
+                RoomProtos2.VoteOption item = gridAdapter.getItem(i);
+                if (isPlayer(item, playerId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A missing activity counts as gone. isDestroyed exists only from JELLY_BEAN_MR1, so older
